Callers that want a timer's length today have to read two byte fields, such as timer_on_hour and timer_on_min, and do the hour-times-sixty sum themselves. Setting a timer means splitting a duration by hand. Either way it is easy to get wrong, and nothing checks the range. DeviceStatus should read and set the on and off timers as a single number of minutes, and reject out-of-range values.

DeviceStatus keeps each timer as separate byte fields. timer_on_hour and timer_on_min hold the on timer, timer_off_hour and timer_off_min hold the off timer, and timer_on and timer_off are separate switches. The class only copies these fields around and prints them, and callers fill them in directly. So anyone who wants one duration repeats the same arithmetic. Setting a timer from a duration needs a division and a remainder at every call site, and nothing stops a negative or huge value from being cast into the bytes.

I plan to add a getter and a setter in minutes for each timer, backed by two small private static helpers. Two private constants sit next to the timer fields: minutes per hour, and an upper bound of 24 hours, which is a full day of timer range. The getters mask each byte with 0xFF, so a raw protocol byte above 127 does not turn a timer negative. The setters write hour and minute with a division and a remainder. I keep the existing fields and leave their meaning alone, because DataResponseOld and other parsers probably still write them directly and every current line must keep compiling. The setters do not touch timer_on or timer_off. I don't know what those switches encode, and silently enabling a timer would be a behaviour change nobody asked for. The comments say so.

I considered folding the minutes into toString, but its text is logged, and changing it is out of scope. The constants are private static, so they add nothing to the instance state. The new public methods do change the default serialization hash of this Serializable class, though. The class is probably only passed in memory, but that still has to be checked. Range checking lives in one helper shared by both setters. It accepts 0 through 24 * 60 inclusive and throws IllegalArgumentException otherwise, naming the value.

Some examples. With timer_on_hour 2 and timer_on_min 30, callers today compute 2 * 60 + 30 themselves; the new getter returns 150. Setting the off timer to 90 minutes gives timer_off_hour 1 and timer_off_min 30, and leaves timer_off as it was. Setting 1440 gives hour 24 and minute 0. Setting 1441 or -1 throws, where today a hand-written cast would quietly store them.

A test should cover the round trip for 0, 150 and 1440 on both timers. It should check that the switch bytes do not change after a setter call, and that 1441 and -1 are rejected. It should also check that a getter with hour (byte) 200 returns 12000 rather than a negative number.

@@ -40,6 +40,11 @@
     public byte timer_off_min;
 
     public byte timer_on_min;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Longest timer accepted by the minute-based setters: one full day. */
+    private static final int MAX_TIMER_MINUTES = 24 * MINUTES_PER_HOUR;
 
     public byte updownFan;
 
@@ -308,6 +313,48 @@
     }
 
     /**
+     * Length of the on timer in minutes from timer_on_hour and timer_on_min; timer_on is not read.
+     */
+    public int getTimerOnMinutes() {
+        return toMinutes(timer_on_hour, timer_on_min);
+    }
+
+    /**
+     * Length of the off timer in minutes from timer_off_hour and timer_off_min; timer_off is not read.
+     */
+    public int getTimerOffMinutes() {
+        return toMinutes(timer_off_hour, timer_off_min);
+    }
+
+    /**
+     * Splits minutes into timer_on_hour and timer_on_min; timer_on keeps its value.
+     */
+    public void setTimerOnMinutes(int minutes) {
+        checkTimerMinutes(minutes);
+        timer_on_hour = (byte) (minutes / MINUTES_PER_HOUR);
+        timer_on_min = (byte) (minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Splits minutes into timer_off_hour and timer_off_min; timer_off keeps its value.
+     */
+    public void setTimerOffMinutes(int minutes) {
+        checkTimerMinutes(minutes);
+        timer_off_hour = (byte) (minutes / MINUTES_PER_HOUR);
+        timer_off_min = (byte) (minutes % MINUTES_PER_HOUR);
+    }
+
+    private static int toMinutes(byte hour, byte min) {
+        return (hour & 0xFF) * MINUTES_PER_HOUR + (min & 0xFF);
+    }
+
+    private static void checkTimerMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_TIMER_MINUTES) {
+            throw new IllegalArgumentException("timer minutes out of range: " + minutes);
+        }
+    }
+
+    /**
      * If the superclass chain reaches Object.clone, this is a field-by-field copy that is complete
      * for this class's own fields because they are all primitive, and it throws
      * CloneNotSupportedException unless the class is Cloneable.
